The live list can end up showing rows the user did not ask for. Every load shares one page counter, so if someone taps another title, refreshes, or gets a LIVE push while a load-more is still running, a late reply can replace the list with a page from the earlier request. A failed load-more also hides every row already loaded behind the error view. The list should always reflect the latest thing asked for. A failed load-more should keep the loaded rows, and the next one should ask for the same page again.

The root of this is that getLiveList has no memory of what it asked for. It sends selectedTitleId and page at the moment of the call, but when the reply comes back, _onNext reads page again to decide whether to clear the list or append to it. In between, page is open to anyone: a title tap, a refresh and a LIVE push all set it to 1, and load-more increments it before the request has even gone out. The field means "the page I am asking for" to one piece of code and "the page this reply belongs to" to another.

A concrete run shows the damage. Say title "a" is selected with page at 1, and the user pulls for more. The counter goes to 2 and a request for page 2 of "a" leaves. Before it returns the user taps "b", so page becomes 1 and a request for "b" leaves. If "b" answers first, its rows appear, which is right. Then the reply for "a" arrives, finds page <= 1 true, clears the list and adds page 2 of "a". The user sits under "b" looking at the second page of "a", with nothing on the screen to explain it.

The same thing happens with a single title. A refresh or a LIVE push during a load-more sets page to 1, and a late page 2 reply is then treated as a first page. The list starts with the rows of page 2 and page 1 is gone. The push makes this worse than a user-driven race, because nobody has to touch the screen for it to happen.

Failures have a related fault. When page is above 1, onFinish steps it back and then unconditionally hides contentView and shows the error view. Suppose two pages are loaded and the request for page 3 fails. The counter goes from 3 to 2, and two good pages vanish. The retry goes through the title request, which loads the list with whatever page holds, so it asks for page 2 again. Since 2 is not <= 1, those rows are appended to an adapter that already has them, and the user sees page 2 twice.

I want two facts kept apart: which page has been shown, and which request is the newest. So page becomes the last page whose rows were added, and it moves forward only in _onNext right after addData. The page being asked for becomes a parameter, requestPage, which the callbacks capture. A second field, latestRequest, goes up by one with every request, and each callback compares its own requestNumber with it before it touches anything.

I considered comparing the captured title id and page with the current ones instead of numbering requests. That would catch the switch from "a" to "b", but not a tap on "a", then "b", then "a" again, where two requests for page 1 of "a" are both on their way and look identical. Nor would it say which of two refreshes is the newer. A counter answers the question directly and costs one integer. Cancelling the old request would be another option, but nothing in getLiveList holds a handle to cancel, so that would probably mean reaching into RequestManager for something this screen can settle alone.

I keep getLiveList() without arguments as the way to load from the start and give the page number to an overload. The title tap, the refresh and the push then simply stop setting page themselves, and the title request gets a first page without any change at its call. That also settles the retry: it always begins at page 1, so it replaces rows and never appends a page twice.

The no-argument form sets page to 0 before it sends the request. That is deliberate. If page kept its old value of 3 while the first page of "b" was on its way, a load-more in that gap would ask for page 4 of "b" and, being the newest request, would push page 1 aside. With 0 it asks for page 1 as well, and whichever request is newest fills the list properly. The same holds after a failed first page: the next load-more asks for page 1, where today it would go straight to page 2.

With the new lines the first example comes out right. Assuming those are the second and third requests of the screen, page 2 of "a" carries number 2 and "b" carries number 3. When the reply for "a" turns up, 2 differs from latestRequest, which is 3, and _onNext returns before clearing anything. In the failure example page stays at 2 because it never moved, the loaded rows stay visible, and the next load-more asks for 2 + 1, which is page 3 again.

For the failed load-more I call finishLoadMore(false), so the refresh layout knows the load did not succeed, and return before the error view is touched. A failed first page behaves as it does now: both indicators end and the error view takes over. So the full-screen error, and the retry that belongs to it, no longer appears for a later page. That is a visible difference and an intended one, because pulling again is a better retry than throwing away the user's place.

The indicators need a moment's thought, because an ignored callback no longer ends them. If a load-more is overtaken by a title tap, its footer keeps spinning until the tap's own request ends, and that one calls both finishRefresh and finishLoadMore on success. On failure it does too, being a first page. This relies on every request ending in either _onNext or onFinish, which is probably the contract of RxSubscriber, since the present code depends on it for the same indicators.

One quieter case changes as well. A reply whose body has no data ends the indicators and returns, and today page has already been raised by then. After such a reply to page 3, the next load-more asks for page 4 and page 3 is skipped for good. Because page now moves forward only after addData, the next attempt asks for page 3 again. For a first page without data the list is still cleared as before, and page stays at 0, so load-more tries page 1.

The fields need no locking as long as all of this runs on the main thread. The callbacks already change views directly, so they are almost certainly delivered there, and the taps and refresh callbacks are too. The push callback calls getLiveList straight from RxBus, which is worth checking, though it writes page in the same way today. The overview comment and the comment on page describe a shared counter, so they have to be rewritten along with the code.

Tests should control the order of replies, which probably needs a stand-in behind RequestManager. The cases worth pinning down are a load-more reply that arrives after a title change and must leave the rows alone, and the same with a refresh and with a LIVE push. A failure of page 3 should leave the rows visible and be followed by another request for page 3, and so should a reply without data. A late failure from an overtaken request must not bring up the error view. Finally, a retry after a failed first page should request page 1, and a first-page reply should replace the rows and not add to them.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of live-category titles above a paged, pull-to-refresh list of live
  * sessions. Creating the view loads the titles, and that request goes on to load the list; tapping
- * a title, refreshing, loading more and a pushed LIVE event all reload through getLiveList, which
- * reads the shared page and selectedTitleId fields. Follow and reminder taps check a stored login
+ * a title, refreshing, loading more and a pushed LIVE event all reload through getLiveList, where
+ * only the newest request may touch the list. Follow and reminder taps check a stored login
  * flag, send a toggle request and, when the reply arrives, patch the row through the adapter.
  * Socket status messages on EventBus rewrite a matching item's status in place.
  */
@@ -67,10 +67,16 @@
      */
     private String selectedTitleId = "";
     /**
-     * 1-based page counter shared by refresh, load-more and getLiveList; page 1 makes _onNext
-     * replace the list instead of appending to it.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows were added to the list, or 0 while the first
+     * page is still missing. It moves forward only when rows arrive, so a failed load-more leaves
+     * it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request, raised by every request sent. Replies and failures that
+     * belong to an older number are ignored.
+     */
+    private int latestRequest = 0;
 
     public static LiveListFragment newInstance() {
 
@@ -143,46 +149,64 @@
     }
 
     /**
-     * Requests page number page for selectedTitleId. _onNext clears old rows for page 1, appends
-     * the new page, switches between the list and the empty view by item count, and marks the end
-     * when hasNextPage is false.
+     * Loads the first page for selectedTitleId. page drops to 0 until its rows arrive, so a
+     * load-more started in the meantime, or after a failure, asks for page 1 as well.
      */
     private void getLiveList() {
-        RequestManager.getInstance().doSubscribe6(ApiRequests.getLiveList(selectedTitleId, page), new RxSubscriber<String>(false, getContext()) {
+        page = 0;
+        getLiveList(1);
+    }
+
+    /**
+     * Requests page number requestPage for selectedTitleId and makes this the newest request; an
+     * older one that is still running no longer reaches the views. _onNext clears old rows for
+     * page 1, appends the new page, switches between the list and the empty view by item count,
+     * and marks the end when hasNextPage is false.
+     */
+    private void getLiveList(int requestPage) {
+        final int requestNumber = ++latestRequest;
+        RequestManager.getInstance().doSubscribe6(ApiRequests.getLiveList(selectedTitleId, requestPage), new RxSubscriber<String>(false, getContext()) {
             @Override
             protected void onFinish() {
-                // Steps page back when it is above 1, for example from 3 to 2, so the next
-                // load-more increments to 3 again.
-                if (page > 1) {
-                    page--;
-                }
-                if (refreshLayout != null){
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    errorView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
-                    showErrorView3();
-                }
-
+                if (requestNumber != latestRequest || refreshLayout == null) {
+                    return;
+                }
+                refreshLayout.finishRefresh();
+                if (requestPage > 1) {
+                    // The rows already loaded stay on screen, and page still names the last one
+                    // added, so the next load-more asks for requestPage again.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                refreshLayout.finishLoadMore();
+                errorView.setVisibility(View.VISIBLE);
+                contentView.setVisibility(View.GONE);
+                showErrorView3();
             }
 
             @Override
             protected void _onNext(String result) {
+                // A newer request has taken over; its own reply fills the list and ends the
+                // indicators.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // A page-1 load drops old rows and turns load-more back on after an earlier
                 // finishLoadMoreWithNoMoreData.
-                if (page <= 1) {
+                if (requestPage <= 1) {
                     listAdapter.clear();
                     refreshLayout.setNoMoreData(false);
                 }
                 LiveListBean bean = new Gson().fromJson(result, LiveListBean.class);
                 // A body without data still ends both the refresh and the load-more so neither
-                // indicator stays open.
+                // indicator stays open; page doesn't move, so the same page is asked for again.
                 if (bean == null || bean.getData() == null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     return;
                 }
                 listAdapter.addData(bean.getData().getList());
+                page = requestPage;
 
                 // The count is checked after appending, so on later pages the empty view appears
                 // only if every page loaded so far was empty.
@@ -255,9 +279,8 @@
         titleAdapter.setOnItemClickListener(new TitleAdapter.OnTitleClickListener() {
             @Override
             public void onItemCLick(int position, LiveTitleBean.DataBean item) {
-                // Choosing a title restarts at page 1 so _onNext replaces the previous title's
-                // rows rather than appending.
-                page = 1;
+                // Choosing a title loads its first page, which replaces the previous title's rows
+                // and overtakes any request still running for that title.
                 selectedTitleId = item.getId();
                 getLiveList();
             }
@@ -320,21 +343,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more moves page from 1 to 2 so _onNext appends; refresh puts it back to 1
-                // so _onNext replaces.
-                page++;
+                // Load-more asks for the page after the last one added, and _onNext moves page
+                // once the rows are there; refresh starts over at the first page.
+                getLiveList(page + 1);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
                 getLiveList();
             }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getLiveList();
-            }
         });
 
         initErrorView(errorView);
-        // Retry restarts from the title request, which then loads the list again.
+        // Retry restarts from the title request, which then loads the first page again.
         super.setFailListener(new ReloadListener() {
             @Override
             public void reLoadInfo() {
@@ -359,7 +380,6 @@
                     boolean equals = TextUtils.equals(item.getPushRedirectType(), "LIVE");
                     if (equals) {
                         //直播
-                        page = 1;
                         getLiveList();
                     }
                 }
